When the border is drawn with elliptical corners, the choice between the clipped fill and the stroked outline depends only on the horizontal corner radius. The vertical radius is ignored. A corner that is wide but very short, with a y radius below half the stroke, therefore goes down the stroked-outline path. That path shrinks the radius by half the stroke, which leaves nothing sensible for the vertical direction. Such corners should be handled like any other corner that is too tight for the stroke. The border needs to look right whichever axis is the small one.

The callback draws the content and then picks one of three ways to paint the rounded rectangle. When fillArea is set it draws a plain filled shape. Otherwise it decodes the high 32 bits of cornerRadius as the x radius and compares that against halfStroke. If the x radius is smaller, it draws the filled shape under a clip built from strokeWidth. If not, it draws a stroked outline at topLeft with borderSize. For that outline it passes CornerRadii.shrink(halfStroke, cornerRadius) and the stroke style.

The field comment already says cornerRadius is a packed pair of floats. The low 32 bits carry the y radius, the same way the canvas size packs its height in the low half. The method reads that height half a few lines further down. The branch test never looks at the y half of cornerRadius. With circular corners that doesn't matter, because x and y are equal. With elliptical corners the decision can be wrong in one direction.

Take cornerRadius with x = 8 and y = 1, and a strokeWidth of 4, so halfStroke = 2. Today 8 < 2 is false, so the stroked branch runs. It shrinks both radii by 2. The x radius probably ends at 6, and the y radius either goes to -1 or is clamped to 0, depending on how shrink treats it. Either way the inner edge of the stroke no longer follows the outer shape vertically, and a corner that really is tighter than the stroke gets drawn as though it were not. The mirror case, x = 1 and y = 8, already goes to the clipped fill, because its x radius is the small one. So the behaviour is not even symmetric between the two axes.

The fix is to treat a corner as "small" when either radius is below halfStroke. For x = 8, y = 1, halfStroke = 2, the test becomes 8 < 2 || 1 < 2, which is true, so the clipped-fill branch runs. That is the same outcome as the x = 1, y = 8 case. For equal radii, say 1 and 1 or 5 and 5, the result is exactly what it is today, so circular borders are unaffected.

I considered clamping inside the stroked branch instead, so that a shrunk radius never drops below zero. That would stop negative values, but it would still draw an outline for a corner the stroke cannot follow. The existing design already says that such corners belong in the clipped fill. Routing by the smaller radius keeps that rule and leaves shrink untouched.

I'll move the test into a small private method, hasSmallCorner. It decodes both halves with the same shift and 4294967295L mask the method already uses for the canvas size. The else-if stays short, and the reason for the choice can live in one javadoc. Using || rather than Math.min changes the NaN behaviour slightly: a NaN radius compares false, so the other radius alone decides the branch, whereas today a NaN x radius always falls through to the stroked branch.

Several comments become false with this change and need updating. The class header says the middle case applies when "the corner radius is smaller than half the stroke". The field doc says the middle branch compares only the x radius. The comment on the final branch says the x radius is at least half the stroke. All three should now speak of both radii. The comment above the clip should also say that it is taken when either radius is too small.

A test should pin down a few cases. The x = 8, y = 1, halfStroke = 2 case must now draw the filled shape under the clip rather than the stroked outline. The x = 1, y = 8 case must keep doing that. Equal radii on either side of halfStroke must keep their current branch. A radius exactly equal to halfStroke in either axis still counts as not small, because the comparison stays strict.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that paints the node's content and then a rounded rectangle using one brush.
  * invoke picks one of three cases: a filled shape, a filled shape clipped inside an inset by the
- * stroke width when the corner radius is smaller than half the stroke, or a stroked outline at a
- * given offset and size with the corner radius shrunk by half the stroke.
+ * stroke width when either the x or the y corner radius is smaller than half the stroke, or a
+ * stroked outline at a given offset and size with both corner radii shrunk by half the stroke.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
     public final boolean fillArea;
     public final SolidBrush brush;
     /**
-     * Packed pair of floats; the high 32 bits hold the x radius, which the middle branch compares
-     * against halfStroke.
+     * Packed pair of floats; the high 32 bits hold the x radius and the low 32 bits the y radius.
+     * The middle branch is taken when either of them is smaller than halfStroke.
      */
     public final long cornerRadius;
     public final float halfStroke;
@@ -43,8 +43,9 @@
         // corner radius.
         if (this.fillArea) {
             DrawHelpers.drawRoundRect(drawScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.cornerRadius >> 32)) < this.halfStroke) {
-            // Small corner radius: draw the shape under a clip inset by the stroke width
+        } else if (hasSmallCorner()) {
+            // Small corner radius in either direction: draw the shape under a clip inset by the
+            // stroke width
             int widthBits = (int) (canvasState.getSize() >> 32);
             float inset = this.strokeWidth;
             float right = Float.intBitsToFloat(widthBits) - inset;
@@ -63,10 +64,22 @@
                 CommonUtils.restoreCanvas(drawContext, savedSize);
             }
         } else {
-            // Otherwise the x radius is at least half the stroke: a stroked outline is drawn at
-            // topLeft with borderSize, with the corner radius shrunk by halfStroke.
+            // Otherwise both the x and the y radius are at least half the stroke: a stroked
+            // outline is drawn at topLeft with borderSize, with the corner radii shrunk by
+            // halfStroke.
             DrawHelpers.drawRoundRect(drawScope, this.brush, this.topLeft, this.borderSize, CornerRadii.shrink(this.halfStroke, this.cornerRadius), this.stroke, 208);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether either corner radius is smaller than half the stroke. The stroked outline shrinks
+     * both radii by halfStroke, so a corner that is too tight in only one direction cannot be
+     * drawn that way and has to take the clipped fill instead.
+     */
+    private boolean hasSmallCorner() {
+        float radiusX = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (this.cornerRadius & 4294967295L));
+        return radiusX < this.halfStroke || radiusY < this.halfStroke;
+    }
 }
